The skin button's applySkin repeats itself. Every attribute it restyles spells out the same lookup from attribute name to position, seven times over. The compound drawable part fetches four names and four positions into eight locals, then repeats the same "nothing here, use null" choice for each side. A slip between left and right, or a wrong name in one copy, would be easy to make and hard to spot. Please tidy this so each of those rules is stated once and applySkin reads as a short sequence of steps. What the button shows after a skin change must stay exactly as it is.

Today applySkin resolves styleIds into a TypedArray and then asks, attribute by attribute, where that attribute sits in the array. The question is always the same: take the value stored in attrMap under an XML name, pass it to SkinThemeManager.indexOfTheme together with styleIds, and treat -1 as "not skinned". Background, textColor and text each write that expression in full, and the four drawable sides do it again through intermediate strings.

The drawable section is the weakest part. It first pulls four strings into textDrawableLeft, textDrawableRight, textDrawableTop and textDrawableBottom, each of which is used exactly once, and then computes four indexes from them. The locals run left, right, top, bottom, while setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom. Nothing is wrong with the result, but a reader has to check the crossing by eye, and the arguments are each a conditional expression, which makes that check slower.

I see two rules worth naming. One goes from an attribute name to its slot in styleIds; the other goes from a slot to a drawable, or to null when the slot is -1. With a private indexOfAttr for the first and a private drawableAt for the second, every call states only what differs: the attribute name or the side. The two intermediate layers of locals then shrink to four ints, and I can declare them in the same order as the arguments.

The four sides also deserve their own method, applySkinDrawables, because they behave differently from the other attributes. Background, text color and text are independent: each is set or left alone. The sides are all or nothing, since a single call replaces all four. Keeping that explanation on a method of its own, as its doc comment, puts it where someone changing the drawable behaviour will read it, and leaves applySkin as three short checks, one call and the recycle.

I considered going further and folding the "index is not -1" checks into something table-driven, with one entry per attribute. It does not pay here. Each of the three simple attributes reads a different type from the TypedArray, getResourceId, getColor or getString, and feeds a different setter, so a table would need an action object per entry and be longer than the checks it replaces. Another option is to have one helper take the attribute name and return the drawable directly, but then the decision whether any side is skinned would need a second lookup, or would have to be inferred from null drawables.

That last point matters, because a null drawable and a missing slot are not the same thing. If drawableTop has a slot but the current theme yields no drawable for it, getDrawable may return null, and the present code still makes the call and clears the sides. Testing the results for null would skip the call and leave the previous skin's icon in place. So I keep the decision on the indexes: the early return happens only when all four are -1, which is the exact negation of the present condition that at least one differs from -1.

Take a button whose only skinned side is the top, with drawableTop found at slot 2. Under the present lines indexLeft, indexRight and indexBottom are -1 and indexTop is 2, the condition holds, and the call receives null, a.getDrawable(2), null, null. Under the new lines left, right and bottom are -1 and top is 2, the early return is not taken, and drawableAt gives null, a.getDrawable(2), null, null in the same positions. Now take a button with background at slot 0 and text at slot 1 and no drawables. Both forms set the background from slot 0 and the string from slot 1, skip the text color, and leave the compound drawables untouched.

The lookups for the right and top sides trade places. indexOfTheme is probably a plain search of the array, so this has no effect, but it is worth a glance to confirm. The reads from the TypedArray keep their order: left, top, right, bottom. A name that is absent from attrMap still reaches indexOfTheme as null, just as now, so whatever that method does with null continues to apply. Recycling also stays in applySkin after the drawable step, so the method that obtains the array is still the one that releases it, and no helper holds on to it.

Two small things follow from this. Drawable becomes a named type in the signature of drawableAt, so it needs an import, and the Nullable annotation already imported fits its return value. The comment on attrMap says each value is passed to indexOfTheme; that remains true underneath, but it is more useful for it to point at indexOfAttr, since that is now the only route from a name to a slot. All the helpers are private, so nothing changes for code that uses the button.

A test should pin the drawable cases, where a mix-up would hide most easily: one skinned side at a time, checking that it lands in the right position and the other three are null, and a button with no skinned side, checking that drawables set beforehand survive applySkin. A button with only a background or only a text is a cheap addition that covers the shared lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -21,7 +22,7 @@
      */
     private int[] styleIds;
     /**
-     * Keyed by XML attribute name; each value is passed to indexOfTheme to find its slot in
+     * Keyed by XML attribute name; indexOfAttr goes from such a name to the slot of its value in
      * styleIds.
      */
     private Map<String, String> attrMap = new HashMap<String, String>();
@@ -54,42 +55,57 @@
 
         // Resolving through the context's theme is what picks up the current skin's values.
         TypedArray a = getContext().obtainStyledAttributes(styleIds);
-        int index;
-        index = SkinThemeManager.indexOfTheme(attrMap.get("background"), styleIds);
+        int index = indexOfAttr("background");
         if (index != -1) {
             setBackgroundResource(a.getResourceId(index, 0));
         }
 
-        index = SkinThemeManager.indexOfTheme(attrMap.get("textColor"), styleIds);
+        index = indexOfAttr("textColor");
         if (index != -1) {
             setTextColor(a.getColor(index, 0));
         }
 
-        index = SkinThemeManager.indexOfTheme(attrMap.get("text"), styleIds);
+        index = indexOfAttr("text");
         if (index != -1) {
             setText(a.getString(index));
         }
 
-        String textDrawableLeft = attrMap.get("drawableLeft");
-        String textDrawableRight = attrMap.get("drawableRight");
-        String textDrawableTop = attrMap.get("drawableTop");
-        String textDrawableBottom = attrMap.get("drawableBottom");
-
-        int indexLeft = SkinThemeManager.indexOfTheme(textDrawableLeft, styleIds);
-        int indexRight = SkinThemeManager.indexOfTheme(textDrawableRight, styleIds);
-        int indexTop = SkinThemeManager.indexOfTheme(textDrawableTop, styleIds);
-        int indexBottom = SkinThemeManager.indexOfTheme(textDrawableBottom, styleIds);
-
-        // One call sets all four sides in left, top, right, bottom order, so unskinned sides get
-        // null; with only drawableTop skinned the call is (null, top, null, null).
-        if (indexLeft != -1 || indexRight != -1 || indexTop != -1 || indexBottom != -1) {
-            setCompoundDrawablesWithIntrinsicBounds(indexLeft == -1 ? null : a.getDrawable(indexLeft),
-                    indexTop == -1 ? null : a.getDrawable(indexTop),
-                    indexRight == -1 ? null : a.getDrawable(indexRight),
-                    indexBottom == -1 ? null : a.getDrawable(indexBottom));
-        }
+        applySkinDrawables(a);
 
         // Recycling must follow the last read from the TypedArray.
         a.recycle();
     }
+
+    /**
+     * One call sets all four sides in left, top, right, bottom order, so unskinned sides get
+     * null; with only drawableTop skinned the call is (null, top, null, null). With no side
+     * skinned the current drawables are kept.
+     */
+    private void applySkinDrawables(TypedArray a) {
+        int left = indexOfAttr("drawableLeft");
+        int top = indexOfAttr("drawableTop");
+        int right = indexOfAttr("drawableRight");
+        int bottom = indexOfAttr("drawableBottom");
+        if (left == -1 && top == -1 && right == -1 && bottom == -1) {
+            return;
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(drawableAt(a, left), drawableAt(a, top),
+                drawableAt(a, right), drawableAt(a, bottom));
+    }
+
+    /**
+     * The drawable in the given slot, or null when the slot is -1.
+     */
+    @Nullable
+    private Drawable drawableAt(TypedArray a, int index) {
+        return index == -1 ? null : a.getDrawable(index);
+    }
+
+    /**
+     * Slot in styleIds of the given XML attribute, or -1 when it is not skinned.
+     */
+    private int indexOfAttr(String attrName) {
+        return SkinThemeManager.indexOfTheme(attrMap.get(attrName), styleIds);
+    }
 }
